Accepting the terms, enabling the account and changing the tier status each get a yes or no answer, but a no is never passed on. For the first two, nothing in the state changes, so the user taps and sees no effect. For the tier status, setup is announced as finished exactly as if the change had worked.

Let screens learn that a step was refused and which one it was, and let them run that same step again. A refused tier status change must still finish the setup as today, with the refusal announced first. Existing screens must keep working unchanged.

Three of the setup steps end in a subscriber whose `onSuccess` receives a Boolean. A successful call here only means that an answer arrived, because the answer itself can still be `false`. At present that `false` goes nowhere. When accepting terms, the code copies the state with `areTermsAccepted = true` if `t` is true and otherwise does nothing. The subscriber for enabling the account has the same shape with its own flag.

The tier status change is a little worse. Its `onSuccess` carries a comment saying that `t` is ignored, and it calls `kycSetupFinished.sendAction(true)` in every case. An observer of `kycSetupFinished` therefore cannot tell a change that was carried out from one that was turned down. The payload is a Boolean, which suggests an outcome, but it never carries one.

Take accepting terms with a current state where `areTermsAccepted` is false. If `t` is true, a new state with `areTermsAccepted` set to true is assigned, and the screen can react. If `t` is false, no assignment happens and no event is sent, so the screen has nothing to react to. With the new lines the true case is identical, while the false case sends `SetupStep.ACCEPT_TERMS` through `setupStepRefused`. The state is still not touched, which is right, because the terms are in fact not accepted.

For the tier status, `t` equal to false gives a single event today, `kycSetupFinished` with true. Under the new lines it gives two: first `setupStepRefused` with `SetupStep.VERIFY_TIER`, then `kycSetupFinished` with true as before. With `t` equal to true only the second event is sent, exactly as now.

The obvious alternative for that step is to send `t` itself through `kycSetupFinished`. I decide against it because one activity and two fragments already call `changeKycTierStatusToVerified()`, and their observers probably treat the event as the signal to move on, whatever its value. If one of them checks the value, a false could leave the user stuck on the screen. Keeping the event as it is and adding a separate one avoids that risk, and I document on `kycSetupFinished` that its value says nothing about the outcome.

Another option is to store the refusal in the state that `stateData` holds. That does not fit well, because a refusal is something that happens once and not a lasting property of the setup. If it lived in the state, it would be seen again whenever the state is observed anew, and somebody would have to clear it. The class already uses `SingleLiveData` for `startKycProcess` and `kycSetupFinished`, so a third event of the same type follows the existing pattern and needs no new import.

One event with an enum value seems better to me than three separate events. A screen that shows a refusal message probably wants one observer and one place to choose the text. The enum `SetupStep` is nested in the view model because it only has meaning together with this event. It has three entries, one for each step that is answered with a Boolean. Upgrading a tier is left out on purpose: it emits an access token and a flow name through `startKycProcess`, so there is no yes or no answer to report.

Knowing which step was refused is only half of what a screen needs, since the natural next move is to offer another attempt. Without help, every observer would have to map the enum value back to the right function. `repeatSetupStep` does this mapping once, by calling the existing public functions. The step therefore goes through the same path as a first attempt, with a fresh subscriber and the same arguments. The `when` names every entry and has no `else` branch, so a step added later stands out as missing in the one place where it matters.

The order of the two events in the tier status case deserves care. An observer of `kycSetupFinished` may close the screen, and a refusal sent after that could be lost. For this reason the refusal goes out first, and a comment in the code says why. A screen that wants to offer a repeat for this step still has to hold back its own closing, because the finish signal follows immediately. That is a decision for the screen and not for the view model.

A repeated step can be refused again, in which case the event is sent again. This is what a user who taps a second time should see, but an observer that calls `repeatSetupStep` directly on receiving the event would loop for as long as the answer stays false. I do not add a counter for this, since the function is meant to follow a user action, and its documentation says so. Another limit is that a one-shot event probably keeps only its latest value while nobody is observing, so two refusals in quick succession might be seen as one. These steps are started by hand one after the other, so I accept that.

Calls that fail with an error are a different matter. The comment in the terms subscriber says that errors only go to `handleError`, and I keep that. Sending the refusal event for errors as well would probably make a screen show two messages for one problem. The new event therefore means strictly that the call was answered and the answer was false.

Tests should pin down each of the three steps with both answers. A true answer must send nothing through `setupStepRefused`, and a false one must send exactly the matching `SetupStep` and leave the state's flags alone. For the tier status, a test should record both events and check that the refusal comes before `kycSetupFinished`, and that the latter is still true. One more test should pass each `SetupStep` to `repeatSetupStep` and check that the corresponding use case is executed once and the other two are not.

@@ -5,7 +5,9 @@
  * state. Enabling Kriptomat and accepting terms both send the organization id read once at
  * construction, and each raises its flag only on a true result. Upgrading a tier emits the access
  * token and flow name through startKycProcess, and changing the tier status signals
- * kycSetupFinished.
+ * kycSetupFinished. A step that is answered with false, be it accepting terms, enabling the
+ * account or changing the tier status, is reported through setupStepRefused, and repeatSetupStep
+ * runs that step again.
  */
 package com.pelvero.metallum.presentation.kyc
 
@@ -43,7 +45,32 @@
      */
     val startKycProcess = SingleLiveData<Pair<String, String>>()
 
+    /**
+     * The setup steps that are answered with a plain yes or no, and so can be refused without an
+     * error.
+     */
+    enum class SetupStep {
+        /** Started by acceptKriptomatTerms. */
+        ACCEPT_TERMS,
+
+        /** Started by enableKriptomat. */
+        ENABLE_ACCOUNT,
+
+        /** Started by changeKycTierStatusToVerified. */
+        VERIFY_TIER
+    }
+
+    /**
+     * One-shot event that ends the setup. Its value is always true and says nothing about the
+     * outcome of the status change. A refused change is reported through setupStepRefused first.
+     */
     val kycSetupFinished = SingleLiveData<Boolean>()
+
+    /**
+     * One-shot event naming the step that was answered with false. Calls that fail with an error
+     * are not reported here.
+     */
+    val setupStepRefused = SingleLiveData<SetupStep>()
 
     /**
      * Read synchronously when the view model is built, so every later call reuses this one value.
@@ -69,6 +96,20 @@
         changeKycTierStatusUseCase.execute(ChangeKycTierStatusSubscriber(), KycTierStatus.VERIFIED)
     }
 
+    /**
+     * Runs a step reported by setupStepRefused once more, in the same way as the first time.
+     *
+     * Call it in response to a user action and not straight from the observer, because a step that
+     * is refused again sends the event again.
+     */
+    fun repeatSetupStep(step: SetupStep) {
+        when (step) {
+            SetupStep.ACCEPT_TERMS -> acceptKriptomatTerms()
+            SetupStep.ENABLE_ACCOUNT -> enableKriptomat()
+            SetupStep.VERIFY_TIER -> changeKycTierStatusToVerified()
+        }
+    }
+
     fun acceptKriptomatTerms() {
         acceptKriptomatTermsUseCase.execute(AcceptKriptomatTermsSubscriber(), organizationId)
     }
@@ -76,9 +117,12 @@
     inner class AcceptKriptomatTermsSubscriber : DisposableSingleObserverWithErrorHandling<Boolean>(errorHandler) {
 
         override fun onSuccess(t: Boolean) {
-            // A false result leaves areTermsAccepted as it was, and errors only go to handleError.
+            // A false result leaves areTermsAccepted as it was and is reported as a refused step,
+            // while errors only go to handleError.
             if (t) {
                 stateData.value = stateData.value?.copy(areTermsAccepted = true)
+            } else {
+                setupStepRefused.sendAction(SetupStep.ACCEPT_TERMS)
             }
         }
 
@@ -92,6 +136,9 @@
         override fun onSuccess(t: Boolean) {
             if (t) {
                 stateData.value = stateData.value?.copy(isKriptomatEnabled = true)
+            } else {
+                // The flag stays as it was, so the refusal is the only sign of the answer.
+                setupStepRefused.sendAction(SetupStep.ENABLE_ACCOUNT)
             }
         }
 
@@ -149,7 +196,12 @@
     inner class ChangeKycTierStatusSubscriber : DisposableSingleObserverWithErrorHandling<Boolean>(errorHandler) {
 
         override fun onSuccess(t: Boolean) {
-            // The value sent is always true, and t is ignored.
+            // The refusal goes out before kycSetupFinished, because an observer may close the
+            // screen on that event.
+            if (!t) {
+                setupStepRefused.sendAction(SetupStep.VERIFY_TIER)
+            }
+            // The value sent here is always true, whatever t is.
             kycSetupFinished.sendAction(true)
         }
 
